The exit-screen tests cram every button and back-key check into one long method. A failure there names no control, and later steps never run once an early one breaks. Two controls are only ever reached after a chain of other hops: the a7 button on FulfilmentActivity and the aa button on FulfilmentConfirmActivity. The back key on the confirm screen is never tried on a freshly built screen. Each hop also accepts a screen that fires a second intent or closes right after starting. I want one focused case per control, and stricter hop checks.

Today the shared helper `next` pulls one started intent from the screen being left, compares its component class name with the expected screen, asserts the old screen is finishing, and builds the target from that same intent. It has some weak spots. If nothing was started, `intent` is null and the test dies with a bare NullPointerException on `getComponent()`, which does not say which screen failed to move on. It never looks for a second queued intent, so a screen that starts two activities passes as long as the first is the expected one. And it never looks at the screen it just built, so a target that finishes itself during `setup()` would still count as a successful hop.

`exitScreensButtonsAndBackKeys` runs four separate behaviours in order on four screen instances: ab on FulfilmentActivity, back on FulfilmentActivity, back on the confirm screen it reaches, and a9 on a freshly built confirm screen. Because it is one method, a broken ab button stops the back-key and a9 checks from ever running. The report then only names the method, not the control. Two controls are never tried in isolation: a7 on FulfilmentActivity and aa on FulfilmentConfirmActivity. Both are pressed only at the tail of `mainBackGoesThroughTheExitScreens`, after the main screen has been primed. The back key on FulfilmentConfirmActivity is likewise only pressed on a screen that was itself reached through back.

I want to split that method into one test per control and per route. Each test starts from a screen built directly. That gives separate cases for ab finishing without starting anything, a7 going to MainActivity, a9 going to MainActivity, aa going to FulfilmentActivity, and the confirm screen's back key going to FulfilmentActivity. The back-key chain stays as its own case. I am extending it to a second round, fulfil to confirm to fulfil to confirm to fulfil. That shows the screens reached through back keep leading where the directly built ones do, rather than only working once.

The repeated `Robolectric.buildActivity(X.class).setup().get()` and the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call would otherwise be copied into every new case. So I am pulling them into two small private helpers, `launch` and `pressBack`. The comment that explained why back is sent as a key-down moves onto `pressBack`, where it stays true for every caller. `mainBackGoesThroughTheExitScreens` can use `launch` for its first screen. It keeps its preference write, its `AppUtils.setFlag(false)` call and its `onBackPressed()` exactly as they are, since that route really goes through `onBackPressed` and not the key handler.

I could keep one big method and add the missing controls at the end of it. That would make the first-failure problem worse, not better, so separate tests are the cleaner route. I also considered parameterising over (screen, control, target) triples. But ab has a different expectation: it finishes with nothing started. And the back-key cases call a method rather than clicking a view, so a table would need special cases that obscure more than they save.

For `next` I am adding three checks and removing none. First, an `assertNotNull` whose message names the screen that started nothing. Second, `assertNull` on a second `getNextStartedActivity()` call, since that call consumes the queue and a lone start leaves it empty. Third, `assertFalse(to.isFinishing())` on the screen just built. The class comment says what `next` checks, so it has to be updated to list the new checks.

Take pressing ab on a launched FulfilmentActivity. Under the present lines, if ab were wired to start MainActivity, the ab assertions would fail first and the back-key and a9 checks would never run. Under the new lines only `fulfilmentAbFinishesWithoutStartingAnything` fails, and the other six cases still report. Now take a confirm screen whose back key started nothing. Today `next(confirm, FulfilmentActivity.class)` throws a NullPointerException. With the change it fails with "FulfilmentConfirmActivity started no screen".

There are edge cases to weigh. The new `assertFalse(to.isFinishing())` also runs on the final MainActivity hop of the main-back test. MainActivity is already built with `setup()` at the start of that test and used normally, so it probably does not finish itself on creation. The extra null check on the intent queue assumes each control fires a single `startActivity`. Every existing hop already expects one specific target, so that is the behaviour the tests already describe.

What the tests should pin down is now explicit. Each of the four buttons and both back keys lead to exactly one expected screen or, for ab, to none. The screen left is always finishing. The screen reached is alive. And the back-key swap holds for two full rounds.

@@ -1,8 +1,9 @@
 /*
  * Walks the exit screens under Robolectric. Back on MainActivity leads to
  * FulfilmentConfirmActivity, then FulfilmentActivity, then MainActivity again, and the buttons and
- * back keys on each screen lead where expected. Every hop goes through next(), which checks both
- * the target screen and that the screen being left is finishing.
+ * back keys on each screen lead where expected. Every hop goes through next(), which checks the
+ * target screen, that exactly one screen was started, that the screen being left is finishing and
+ * that the screen reached is still running.
  */
 package com.ralrerel.pblender;
 
@@ -31,14 +32,31 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T to = Robolectric.buildActivity(cls, intent).setup().get();
+        assertFalse(to.isFinishing());
+        return to;
+    }
+
+    /** A screen built on its own, not reached from another one. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Back arrives as a key-down event rather than onBackPressed, so the screens' onKeyDown
+     * handling is what gets exercised.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void mainBackGoesThroughTheExitScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("", true).commit();
         AppUtils.setFlag(false);
         main.onBackPressed();
@@ -51,24 +69,54 @@
     }
 
     @Test
-    public void exitScreensButtonsAndBackKeys() {
-        FulfilmentActivity fulfil = Robolectric.buildActivity(FulfilmentActivity.class).setup().get();
+    public void fulfilmentAbFinishesWithoutStartingAnything() {
+        FulfilmentActivity fulfil = launch(FulfilmentActivity.class);
         fulfil.findViewById(R.id.ab).performClick();
         assertTrue(fulfil.isFinishing());
         assertNull(shadowOf(fulfil).getNextStartedActivity());
+    }
 
-        // A fresh screen, since the first one is already finishing.
-        fulfil = Robolectric.buildActivity(FulfilmentActivity.class).setup().get();
-        // Back arrives here as a key-down event rather than onBackPressed, so the screens'
-        // onKeyDown handling is what gets exercised.
-        fulfil.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void fulfilmentA7OnItsOwnGoesToMain() {
+        FulfilmentActivity fulfil = launch(FulfilmentActivity.class);
+        fulfil.findViewById(R.id.a7).performClick();
+        next(fulfil, MainActivity.class);
+    }
+
+    @Test
+    public void backKeysSwapTheExitScreens() {
+        FulfilmentActivity fulfil = launch(FulfilmentActivity.class);
+        pressBack(fulfil);
         FulfilmentConfirmActivity confirm = next(fulfil, FulfilmentConfirmActivity.class);
-        confirm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(confirm);
+        fulfil = next(confirm, FulfilmentActivity.class);
+
+        // A second round from screens reached through back, so they must lead where the
+        // directly built ones do.
+        pressBack(fulfil);
+        confirm = next(fulfil, FulfilmentConfirmActivity.class);
+        pressBack(confirm);
         next(confirm, FulfilmentActivity.class);
+    }
 
-        // Built directly, not reached through back, so its a9 button is tried on its own.
-        confirm = Robolectric.buildActivity(FulfilmentConfirmActivity.class).setup().get();
+    @Test
+    public void confirmBackKeyOnItsOwnGoesToFulfilment() {
+        FulfilmentConfirmActivity confirm = launch(FulfilmentConfirmActivity.class);
+        pressBack(confirm);
+        next(confirm, FulfilmentActivity.class);
+    }
+
+    @Test
+    public void confirmA9OnItsOwnGoesToMain() {
+        FulfilmentConfirmActivity confirm = launch(FulfilmentConfirmActivity.class);
         confirm.findViewById(R.id.a9).performClick();
         next(confirm, MainActivity.class);
     }
+
+    @Test
+    public void confirmAaOnItsOwnGoesToFulfilment() {
+        FulfilmentConfirmActivity confirm = launch(FulfilmentConfirmActivity.class);
+        confirm.findViewById(R.id.aa).performClick();
+        next(confirm, FulfilmentActivity.class);
+    }
 }
